The touch helper in the GridRootView test gives every event its own fresh down time, so a move, up or cancel never belongs to the gesture its down started. The long-press case then lifts with an event that claims to have been held for no time at all. The cancel, move-off and disabled-key checks also share one test with a single final assertion. Nothing verifies that a key stops drawing its pressed colour once released. Events should carry real gesture timing, each scenario should be checked on its own, and release should be visible in the pixels.

The test drives GridRootView through a small helper, touch, which reads SystemClock.uptimeMillis() into now and builds every event with MotionEvent.obtain(now, now, action, x, y, 0). The first argument of obtain is the down time of the gesture the event belongs to, and the second is the time of the event itself. Using now for both is right only for an ACTION_DOWN. For every ACTION_MOVE, ACTION_UP and ACTION_CANCEL the helper claims a brand new gesture that started at the very moment of that event.

That is not how the framework delivers touches. Every event of one gesture carries the down time of its ACTION_DOWN. Code that compares getEventTime() with getDownTime() to decide how long a finger has been held sees zero for every event the test sends.

The clearest case is aLongPressReportsTheLongPressCellAndNotTheTap. It sends a down at 50,50, idles the main looper for two seconds with ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS), and then sends the up. In Robolectric's paused looper mode, idling probably advances the system clock along with the scheduled work, so now is two seconds later for the up. Say the down goes out at uptime T. Today it gets down time T and event time T. The up then gets down time T+2000 and event time T+2000, a gesture that began and ended in the same instant. With the fix, the up gets down time T and event time T+2000, so it reports a hold of 2000 ms, which is what the test means.

The long press test passes today only if the key decides on the long press purely from a posted callback and never looks at the event times. If it consults the times, or ever starts to, the test feeds it data that says the opposite of what the comment describes. A test should not rely on that kind of luck, and it should not send inputs no real device can produce.

The fix belongs inside touch and nowhere else. I keep one field, gestureDownTime. ACTION_DOWN sets it to now, and every event is built with gestureDownTime as its down time and now as its event time. A tap still gets equal times on its down, and its up follows at the same uptime when no idling happens in between. That is a legitimate zero-length tap and leaves the first test's tap unchanged. I considered passing the down time in from each test, but that would push bookkeeping into every call site, where forgetting it quietly brings the bug back. The helper already owns the clock, so it should own the gesture as well.

One edge case is a move, up or cancel sent with no down before it. The field then still holds 0 or the previous gesture's time. No test does that, and a gesture that never went down has no meaningful down time anyway, so I add no guard.

The second weakness is aTouchThatLeavesTheKeyOrIsCancelledReportsNothing. It runs three unrelated scenarios back to back: a drag from the middle key onto the third, a cancel on the first key, and a tap on a disabled third key. It then checks once, at the end, that reported is empty. If any scenario reports, the failure cannot say which one. Worse, the disabled-key scenario only proves that nothing came back. If taps stopped working altogether, the same empty list would appear and the test would still pass.

I split it into three tests and keep each original check in the test that owns it. The move-off test asserts that nothing is reported. The cancel test does the same. The disabled-key test keeps its empty-list assertion and then taps the enabled middle key and expects List.of(119). That proves the silence comes from the disabled state and not from a broken pipeline. No check is dropped or loosened. Each one now sits next to its own scenario.

The third gap is the pressed colour. The first test already proves that ACTION_DOWN on the middle key makes the redraw show KEY_PRESSED at 115,15. Nothing proves the key goes back to KEY_NORMAL afterwards. A key stuck in the pressed state after an up, a cancel or a drag away would be an obvious visual bug on a keyboard, and the test would never notice.

For this I add a small helper, keyColour(index). It renders the root with the existing draw and reads the pixel 5 px inside the top-left corner of the key at that index, using the key's getLeft() and getTop() as the first test already does. For the middle key that is 110+5, 10+5, exactly the 115,15 spot the existing assertion uses, so the helper measures the same thing. The label is 40 px text centred in an 80×80 key, so it stays well away from that corner.

With the helper in place, the first test checks that the middle key draws KEY_NORMAL again after its up. After the tap in the gap, it checks that all three keys still draw KEY_NORMAL. The cancel test checks that the first key is pressed after the down and normal after the cancel. The move-off test checks that neither the middle key nor the third key is left pressed once the finger lifts. I deliberately do not assert any colour in the middle of the move, and none for the disabled key. How a key looks while a finger slides off it, or how a disabled key is tinted, is not pinned down by anything in this file, and I do not want to guess at behaviour the adapter never configures.

The long press test also gains a check that the first key draws normal after the up. I pair it with a new case for the other half of the rule. The same multi-cell key, with cell 1 holding -5, is pressed and held for 100 ms before the up, and the expected report is List.of(113), cell 0's code. The long-press timeout is probably several hundred milliseconds, so 100 ms is safely short of it. This case only means something once touch carries the real down time: its up has down time T and event time T+100, a short hold. Together with the two-second case, it shows the key chooses its cell by how long it was held, not by a fixed outcome.

The comment above the two-second idle is updated to say that the up now carries the down's time, so the key sees a two-second hold. The comment in touch explains why the down time is kept across the gesture. The other comments in the touched regions remain accurate.

@@ -73,6 +73,12 @@
      * Matched to labels by index, so the middle key reports 119.
      */
     private final int[] codes = {113, 119, 101};
+    /**
+     * Down time of the gesture in progress. Every event of one gesture carries the down time of
+     * its ACTION_DOWN, as the framework's events do, so a move, up or cancel belongs to the
+     * gesture that went down before it and the time it has been held is real.
+     */
+    private long gestureDownTime;
 
     /** Three keys: a coloured background, a white label, cell 0 holds the key code. */
     private class KeyAdapter extends BaseAdapter {
@@ -140,7 +146,12 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down starts a new gesture; the later events of the gesture keep this down time
+            // while their own event time moves on with the clock.
+            gestureDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         root.dispatchTouchEvent(event);
         // The event comes from a pool and is returned to it once dispatched.
         event.recycle();
@@ -151,6 +162,15 @@
         Bitmap bitmap = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Renders the root and returns the colour 5 px inside the top-left corner of the key at index,
+     * a spot the centred label does not reach. For the middle key this is (115,15).
+     */
+    private int keyColour(int index) {
+        Grid key = ((GridGroup) root.getContentGrid()).getChildAt(index);
+        return draw().getPixel(key.getLeft() + 5, key.getTop() + 5);
     }
 
     @Test
@@ -194,28 +214,53 @@
         assertEquals("a pressed key draws its pressed colour", KEY_PRESSED, draw().getPixel(115, 15));
         touch(MotionEvent.ACTION_UP, 150, 50);
         assertEquals(List.of(119), reported);
+        assertEquals("a released key draws its normal colour again", KEY_NORMAL, keyColour(1));
 
         // x 100 falls in the gap, so no key takes the down or the up.
         touch(MotionEvent.ACTION_DOWN, 100, 50);
         touch(MotionEvent.ACTION_UP, 100, 50);
         assertEquals("a tap between keys reports nothing", List.of(119), reported);
-    }
-
-    @Test
-    public void aTouchThatLeavesTheKeyOrIsCancelledReportsNothing() {
+        // A tap in the gap presses no key, so every key keeps its normal colour.
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals("key " + i + " is not pressed by a tap in the gap", KEY_NORMAL, keyColour(i));
+        }
+    }
+
+    @Test
+    public void aTouchThatMovesOntoAnotherKeyReportsNothing() {
         // The touch goes down on the middle key, moves onto the third key (210..290) and lifts
         // there; neither key reports.
         touch(MotionEvent.ACTION_DOWN, 150, 50);
         touch(MotionEvent.ACTION_MOVE, 240, 50);
         touch(MotionEvent.ACTION_UP, 240, 50);
+        assertEquals(List.of(), reported);
+        // Once the finger has lifted, neither key is left drawing its pressed colour.
+        assertEquals("the key left behind is released", KEY_NORMAL, keyColour(1));
+        assertEquals("the key lifted on is not left pressed", KEY_NORMAL, keyColour(2));
+    }
+
+    @Test
+    public void aCancelledTouchReportsNothingAndReleasesTheKey() {
         // A cancelled touch on the first key reports nothing.
         touch(MotionEvent.ACTION_DOWN, 50, 50);
+        assertEquals("the first key is pressed while held", KEY_PRESSED, keyColour(0));
         touch(MotionEvent.ACTION_CANCEL, 50, 50);
+        assertEquals(List.of(), reported);
+        assertEquals("a cancelled key draws its normal colour again", KEY_NORMAL, keyColour(0));
+    }
+
+    @Test
+    public void aDisabledKeyIgnoresATapWhileItsNeighbourStillReports() {
         ((ActionButton) ((GridGroup) root.getContentGrid()).getChildAt(2)).setDisabledState(true);
         // The third key, now disabled, ignores a full tap at its centre (250,50).
         touch(MotionEvent.ACTION_DOWN, 250, 50);
         touch(MotionEvent.ACTION_UP, 250, 50);
         assertEquals(List.of(), reported);
+        // The enabled middle key still reports, so the empty list above comes from the disabled
+        // state and not from taps being lost altogether.
+        touch(MotionEvent.ACTION_DOWN, 150, 50);
+        touch(MotionEvent.ACTION_UP, 150, 50);
+        assertEquals(List.of(119), reported);
     }
 
     @Test
@@ -226,9 +271,25 @@
         first.setKeyParams(1, new CellLayoutParams(-5));
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         // Idling two seconds with the finger down lets the long press fire, so the following up
-        // reports cell 1's -5, not cell 0's 113.
+        // reports cell 1's -5, not cell 0's 113. The up carries the down's down time, so the key
+        // sees a gesture held for those two seconds.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         touch(MotionEvent.ACTION_UP, 50, 50);
         assertEquals(List.of(-5), reported);
+        assertEquals("a key released after a long press draws its normal colour", KEY_NORMAL, keyColour(0));
+    }
+
+    @Test
+    public void aShortHoldOnAMultiCellKeyReportsTheTapCell() {
+        ActionButton first = (ActionButton) ((GridGroup) root.getContentGrid()).getChildAt(0);
+        // The same multi-cell key as the long press case: cell 0 holds 113, cell 1 holds -5.
+        first.setSingleCell(false);
+        first.setKeyParams(1, new CellLayoutParams(-5));
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // A 100 ms hold is far short of a long press, so the up reports cell 0's 113.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        assertEquals(List.of(113), reported);
+        assertEquals("a key released after a short hold draws its normal colour", KEY_NORMAL, keyColour(0));
     }
 }
